The transcoder list can be searched but offers no way to add to it. Whoever fills it has to reach into the untyped target, outside the lock the lookups take, and the order of insertion silently decides which transcoder wins. I want callers to be able to register an entry last, first, or in place of those for exactly the same pair of classes, learning in that last case whether anything was replaced. I also want a plain yes or no on whether a conversion is possible, without catching an exception. Existing lookups must keep their results.

The two transcoder lookups treat target as an ArrayList of TranscoderEntry and walk it from the front. Both are synchronized on the wrapper. What is missing is the other half of the job: nothing next to them puts an entry into that list. A caller that wants to register a transcoder has to take target, cast it to a list, and call add itself.

That has two costs. The first is the lock. The lookups hold the wrapper's monitor while they iterate, but a direct add on the list holds nothing unless the caller remembers to synchronize on the same object. If one thread registers while another is in the for loop, the iteration can fail with a ConcurrentModificationException. The synchronized keyword on the lookups only protects anything if writers use it too.

The second cost is order. findTranscoder returns the first fitting entry, and the comment above its loop says that earlier entries take priority. So position is part of what a registration means, yet a caller has to express it through raw list indexes. Someone who adds a more specific transcoder after a general one gets no sign that it will never be chosen for a request that both can serve.

Take a list holding entry A, from Number to CharSequence, and then entry B, from Integer to String. Asking findTranscoder for Integer to CharSequence tests A first. Number is assignable from Integer and CharSequence from CharSequence, so A's transcoder comes back and B is never tested. That result is correct under the present rule and stays so. What I add is a clear way to put B in front, after which the same request returns B's transcoder.

I want three ways to register, because they are three different intentions. appendTranscoder adds behind everything, for a fallback. prependTranscoder adds at index 0, for an override that should win wherever it fits. replaceTranscoder is for swapping the implementation of a known conversion without disturbing its rank against the others. With only the first two, a swap would leave the old entry behind, still counted by findTranscoders.

For the replacement I compare fromClass and toClass by identity, not by assignability. Using the lookup's looser test would be dangerous: registering Integer to String could wipe out a general Number entry that still serves Long. The new entry takes the slot of the first exact match, any later exact matches are dropped, and if there is none the entry goes last. The boolean result tells the caller which of these happened.

With A, B and a second Number to CharSequence entry in the list, replacing with a new entry C for that pair leaves C followed by B and returns true. Integer to CharSequence then yields C's transcoder, because C inherits A's first position. Prepending C instead would give the same answer to that request but keep all three older entries. On an empty list, replacing stores C and returns false.

The removal happens inside an index loop, so I have to step the index back after each remove. Without that, two adjacent duplicates behind the first match would leave one standing, since the second slides into the slot just visited. An iterator could remove but not put the new entry in the same place, which is why I prefer indexes here.

The other gap is the question of whether a conversion is possible at all. Today the choices are calling findTranscoder and catching IllegalArgumentException, or calling findTranscoders and checking whether the list it builds is empty. canTranscode answers it directly. It has to agree with findTranscoder in every case, so it includes the identity case, in which the requested type already accepts the source and no entry is needed.

For example, Integer to Number is true even with nothing registered, because Number is assignable from Integer. With A and B registered, String to Integer is false: Number does not accept String and neither does Integer. Under the present lines a caller learns that second answer only from the exception or from an empty list. The answer describes the moment of the call, so a caller that acts on it while another thread replaces entries still has to be ready for a different outcome.

A third user of the matching condition is a good reason to stop repeating it. The two loops spell out the same pair of assignability tests, and a third copy could drift. I move the test into fits and the first-match walk into firstFittingEntry, which findTranscoder and canTranscode share. findTranscoders still needs every match, so it keeps its own loop and still adds cls2 once per fitting entry. With A and B it gives CharSequence twice for Integer, as it does now.

I considered a separate registry class with its own typed list. It would be cleaner in isolation, but target is what existing code works with: callers of the animator role, for instance, cast it to ValueAnimator and drive it directly. Code that fills the transcoder list probably does the same, and moving the list elsewhere would break it. Keeping the storage in target means such code continues to work, though it only gains the lock once it switches to the new methods. That migration still has to be checked separately.

The registration methods take a ready TranscoderEntry instead of two classes and a transcoder. That keeps construction of entries where it already happens and leaves this class concerned only with order and locking. They cast target just as the lookups do, so calling one on a wrapper that holds, say, an animator fails with a ClassCastException, in line with how the other roles behave. The header comment speaks only of lookups scanning the list, so it needs to cover registration and the shared lock.

Tests should pin down order first: append keeps A ahead of B for Integer to CharSequence, prepend reverses that. For replacement they should cover no match, one match, and adjacent duplicates, checking the position, the boolean and the number of results from findTranscoders. A near miss such as Integer to CharSequence must leave the Number entry alone. Finally, canTranscode should be compared with whether findTranscoder throws, over identity, fitting and unfitting pairs.

@@ -3,7 +3,8 @@
  * holding the object that role works on. Each interface method casts target to the type its role
  * needs, so calling a method meant for another role fails with a ClassCastException. Animation
  * methods forward to a VectorFloatAnimation, connection callbacks forward to handler objects, and
- * the transcoder lookups scan a list of TranscoderEntry values.
+ * the transcoder methods fill and scan an ordered list of TranscoderEntry values. Those methods all
+ * hold this object's lock, so entries may be registered on one thread while another looks them up.
  */
 package unnamed;
 
@@ -128,6 +129,51 @@
 		return (FloatAnimSpec) this.target;
 	}
 
+	/**
+	 * Registers entry behind all present ones, so it is used only where no earlier entry fits.
+	 */
+	public final synchronized void appendTranscoder(TranscoderEntry entry) {
+		transcoderEntries().add(entry);
+	}
+
+	/**
+	 * Registers entry ahead of all present ones, so it is used wherever it fits.
+	 */
+	public final synchronized void prependTranscoder(TranscoderEntry entry) {
+		transcoderEntries().add(0, entry);
+	}
+
+	/**
+	 * Puts entry in the place of the first one for exactly the same two classes and drops any later
+	 * ones for that pair. When there is none, entry is added last. Returns whether an entry was
+	 * replaced.
+	 */
+	public final synchronized boolean replaceTranscoder(TranscoderEntry entry) {
+		ArrayList<TranscoderEntry> entries = transcoderEntries();
+		boolean replaced = false;
+		for (int i = 0; i < entries.size(); i++) {
+			TranscoderEntry present = entries.get(i);
+			// Only the exact pair counts; an entry that is merely more general stays.
+			if (present.fromClass != entry.fromClass || present.toClass != entry.toClass) {
+				continue;
+			}
+
+			if (replaced) {
+				// The next entry moves into this slot, so the index has to step back.
+				entries.remove(i);
+				i--;
+			} else {
+				entries.set(i, entry);
+				replaced = true;
+			}
+		}
+
+		if (!replaced) {
+			entries.add(entry);
+		}
+		return replaced;
+	}
+
 	public final synchronized ResultTranscoder findTranscoder(Class cls, Class cls2) {
 		// A target type the source already satisfies needs no conversion, so the identity
 		// transcoder is returned before the list is searched.
@@ -135,16 +181,9 @@
 			return Transcoders.IDENTITY;
 		}
 
-		// The first match in list order is returned, so earlier entries take priority when several
-		// fit.
-		for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) target) {
-			final boolean matches =
-					entry.fromClass.isAssignableFrom(cls)
-							&& cls2.isAssignableFrom(entry.toClass);
-
-			if (matches) {
-				return entry.transcoder;
-			}
+		TranscoderEntry entry = firstFittingEntry(cls, cls2);
+		if (entry != null) {
+			return entry.transcoder;
 		}
 
 		throw new IllegalArgumentException(
@@ -155,6 +194,14 @@
 	@Override
 	public final long durationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
 		return ((VectorFloatAnimation) this.target).durationNanos(initialValue, targetValue, initialVelocity);
+	}
+
+	/**
+	 * Tells whether findTranscoder has an answer for the two classes, which includes the case where
+	 * cls2 already accepts cls and no entry is needed.
+	 */
+	public final synchronized boolean canTranscode(Class cls, Class cls2) {
+		return cls2.isAssignableFrom(cls) || firstFittingEntry(cls, cls2) != null;
 	}
 
 	public final synchronized ArrayList findTranscoders(Class cls, Class cls2) {
@@ -167,12 +214,8 @@
 			return arrayList;
 		}
 
-		for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) target) {
-			final boolean matches =
-					entry.fromClass.isAssignableFrom(cls)
-							&& cls2.isAssignableFrom(entry.toClass);
-
-			if (matches) {
+		for (TranscoderEntry entry : transcoderEntries()) {
+			if (fits(entry, cls, cls2)) {
 				arrayList.add(cls2);
 			}
 		}
@@ -239,4 +282,29 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
 		throw  (T) th;
 	}
+
+	private ArrayList<TranscoderEntry> transcoderEntries() {
+		return (ArrayList<TranscoderEntry>) target;
+	}
+
+	/**
+	 * Returns the first fitting entry in list order, so earlier entries take priority when several
+	 * fit, or null when none does. The caller holds this object's lock.
+	 */
+	private TranscoderEntry firstFittingEntry(Class cls, Class cls2) {
+		for (TranscoderEntry entry : transcoderEntries()) {
+			if (fits(entry, cls, cls2)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry fits when it accepts cls as its source and what it produces can be used as cls2.
+	 */
+	private static boolean fits(TranscoderEntry entry, Class cls, Class cls2) {
+		return entry.fromClass.isAssignableFrom(cls)
+				&& cls2.isAssignableFrom(entry.toClass);
+	}
 }
